The header collapse logic in StickyRelativeLayout repeats itself. Showing and hiding the header are two near-identical animator blocks that differ only in their end value, duration share and the refresh re-enable. The floating button toggle is spelled out twice in the pre-scroll handler, and the 300 ms timing appears in several places. The stop handler also returns early when the header is already at rest, so the nested-scroll helper is not told the scroll ended. I want one path for each of these behaviours, with today's animations, timings and snapping kept exactly.

The layout collapses a header by shrinking its height while a child scrolls. It keeps the hidden amount in mHideHeight, clamped to the range from 0 to mContentViewHeight. When the gesture stops, onStopNestedScroll finishes the motion with one of two animators. animationToShow and animationToHide are almost line-for-line copies. Each builds a ValueAnimator.ofInt from mHideHeight to an end value, feeds every frame through hideTo, sets a duration proportional to the distance left, and starts. They differ in only three ways: the end value, the share of 300 ms used for the duration, and the fact that the show path turns pull-to-refresh back on once mHideHeight reaches 0.

The show animator's end value is deliberately odd. It runs to mHideHeight - mContentViewHeight, which is below zero, and relies on hideTo clamping. With a 400 px header and 200 hidden, the values run from 200 to -200 over 150 ms, so the header is fully shown after about half of that. I don't want to "fix" this into a plain run to 0 here. That would change how fast the header snaps open, and this is a simplification, not a behaviour change. So the merged helper keeps the overshooting end value for the show direction and keeps the comment explaining it.

I'm folding both animators into one private method that takes a final boolean, show. It picks the end value: mHideHeight - mContentViewHeight when showing, mContentViewHeight when hiding. It also picks the distance the duration is based on: mHideHeight when showing, mContentViewHeight - mHideHeight when hiding. The update listener calls hideTo and re-enables refresh only when show is true and mHideHeight is 0. The flag has to be final because the anonymous listener captures it. I considered letting the listener re-enable refresh in both directions, since a hide animation normally never sees mHideHeight at 0. But that is only "normally". A header measured at height 0 would keep mHideHeight at 0 on every frame and flip refresh on in the middle of a hide. Keeping the condition tied to show avoids reasoning about that case at all.

The two original durations map one to one. Showing used mHideHeight * 1.0f / mContentViewHeight * 300. Hiding used (mContentViewHeight - mHideHeight) * 1.0f / mContentViewHeight * 300. Both are distance * 1.0f / mContentViewHeight times the same constant. For the hide example of 100 hidden with a 400 header, the old code gives ofInt(100, 400) over 225 ms, and the helper gives end 400, distance 300, and 225 ms again. The show example above gives end -200, distance 200, and 150 ms under both versions.

The constant 300 also appears as the floating button animator's duration. I'm naming it once as a private static final int next to the button type constants and using it in both places. The comment in onStartNestedScroll that says "over 300 ms" stays true because the constant's value is 300.

onStopNestedScroll currently has a three-way branch. showTitle and hideTitle are never both true, because one needs dy < 0 and the other dy > 0. So "if showTitle animate to show, else if hideTitle animate to hide" collapses to a single call with showTitle as the flag whenever either one is set. The fallback is an early return when mHideHeight is 0 or equals mContentViewHeight, and otherwise a snap to the nearer state. Since mHideHeight always lies in [0, mContentViewHeight], the early return is the same as saying "only snap when 0 < mHideHeight < mContentViewHeight". With no flags and 150 hidden of 400, 150 <= 200 so the header snaps open. With 250 hidden, it snaps closed. Both results are unchanged.

Writing the fallback as an "else if" has one consequence, and I'm accepting it on purpose. The old early return skipped parentHelper.onStopNestedScroll(child) whenever neither flag was set and the header was already fully shown or fully hidden. That left the axes recorded by onNestedScrollAccepted in place after the scroll had ended. With a single exit, the helper is told about every stop, so getNestedScrollAxes reports no axes afterwards, as it should. The task calls this out because it is the one difference an outside observer could see.

The floating button logic in onNestedPreScroll checks dy > 0 together with the SHOW state, then dy < 0 together with the HIDE state, each guarded by isStarted. I'm moving that into a small helper that takes whether the button should hide. The helper returns while the animator is running, calls start when asked to hide from SHOW, and calls reverse when asked to show from HIDE. The pre-scroll handler calls it only when dy is non-zero, passing dy > 0. The old code did nothing at dy == 0, and so does the new call. The comment about isStarted preventing restarts moves with the logic.

hideTo has its own small awkwardness. It reassigns the target parameter when it is negative, then clamps the upper end with a ternary. Math.max(0, Math.min(target, mContentViewHeight)) expresses both bounds in one place and is part of the standard library. The results match. A target of -50 gives 0 either way. A target of 430 with a 400 header gives 400 either way. With mContentViewHeight at 0 and a negative target, the old code clamps to 0 and then keeps 0, and the new expression gives max(0, min(-5, 0)) = 0. I'm adjusting the example comment so it also mentions the lower bound, since the separate if block that made that obvious is going away.

Some things stay exactly as they are. The pre-scroll header path still offsets mIndicator and mViewPager, calls hideBy, and reports dy as consumed. onStartNestedScroll's lazy setup is untouched apart from the duration constant. The floating button animator's update listener still decides SHOW and HIDE from its end values. The pass-through overrides like onNestedScroll and onNestedFling are outside this work and I'm leaving them alone. setSwipeRefreshLayoutEnabled is still the single place that touches the refresh layout.

Edge cases to keep in mind. onStopNestedScroll can run before the first onStartNestedScroll has measured anything, but the framework only delivers a stop after an accepted start, so mContentViewHeight has been set by then. If the header measured 0, the division in the duration could give NaN for a 0/0 case. But with mContentViewHeight at 0, mHideHeight is 0 too, so showTitle and hideTitle are both false, the snap condition is false, and the helper is never reached. That matches the old code, which returned early in the same state.

toggleFloatingButton dereferences floatButtonAnimator. So does the old inline block, and it is only reached from onNestedPreScroll, which follows onStartNestedScroll's setup. Nothing new is introduced there.

A test should pin down a few things. The show and hide durations for a 400 px header at 200 and at 100 hidden should be 150 ms and 225 ms. The snap direction at 150 and 250 hidden with no flags set should be show and hide respectively. Refresh should come back on during a show animation and not during a hide. getNestedScrollAxes should return to zero after a stop even when the header was already fully shown. The floating button should start only from SHOW with positive dy, and reverse only from HIDE with negative dy.

Altogether the file loses one full animator copy and the doubled button branch, and gains two short helpers plus one named duration.

@@ -29,6 +29,10 @@
      */
     private static final int TYPE_FLOATING_BUTTON_SHOW = 0x10 + 1;  //悬浮按钮展示
     private static final int TYPE_FLOATING_BUTTON_HIDE = 0x20 + 2;  //悬浮按钮隐藏
+    /**
+     * Full-length duration shared by the header and floating button animations.
+     */
+    private static final int ANIMATION_DURATION = 300;
     private View mContentView;
     private View mViewPager;
     private View mIndicator;
@@ -96,12 +100,9 @@
      * 滚动
      */
     private void hideTo(int target) {
-        if (target < 0) {
-            target = 0;
-        }
         // Example: header 400, hidden 380; hideBy(50) asks for 430, which is clamped to 400 and
-        // gives height 0.
-        mHideHeight = target > mContentViewHeight ? mContentViewHeight : target;
+        // gives height 0. A negative target is clamped to 0.
+        mHideHeight = Math.max(0, Math.min(target, mContentViewHeight));
         LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
         layoutParams.height = mContentViewHeight - mHideHeight;
         mContentView.setLayoutParams(layoutParams);
@@ -132,7 +133,7 @@
                 }
             });
 
-            floatButtonAnimator.setDuration(300);
+            floatButtonAnimator.setDuration(ANIMATION_DURATION);
 
             // Only a SwipeRefreshLayout target seen during this first setup is kept; its first
             // child is then used for the at-top check.
@@ -154,21 +155,12 @@
     public void onStopNestedScroll(View child) {
         // The flags come from the last pre-scroll: if the user was expanding or collapsing, the
         // animation finishes in that direction.
-        if (showTitle) {
-            animationToShow();
-        } else if (hideTitle) {
-            animationToHide();
-        } else {
-            if (mHideHeight == 0 || mHideHeight == mContentViewHeight) {
-                return;
-            }
-            // Otherwise it snaps to the nearer state: with a 400 px header, 150 hidden shows it
-            // and 250 hides it.
-            if (mHideHeight <= mContentViewHeight * 1.0f / 2) {
-                animationToShow();
-            } else {
-                animationToHide();
-            }
+        if (showTitle || hideTitle) {
+            animateHeader(showTitle);
+        } else if (mHideHeight > 0 && mHideHeight < mContentViewHeight) {
+            // Otherwise a partly hidden header snaps to the nearer state: with a 400 px header,
+            // 150 hidden shows it and 250 hides it.
+            animateHeader(mHideHeight <= mContentViewHeight * 1.0f / 2);
         }
         parentHelper.onStopNestedScroll(child);
     }
@@ -195,14 +187,8 @@
         } else {
             setSwipeRefreshLayoutEnabled(true);
         }
-        if (dy > 0 && floatingButtonType == TYPE_FLOATING_BUTTON_SHOW) {
-            // isStarted keeps a running animation from restarting; start slides the button down
-            // and reverse brings it back.
-            if (!floatButtonAnimator.isStarted())
-                floatButtonAnimator.start();
-        } else if (dy < 0 && floatingButtonType == TYPE_FLOATING_BUTTON_HIDE) {
-            if (!floatButtonAnimator.isStarted())
-                floatButtonAnimator.reverse();
+        if (dy != 0) {
+            toggleFloatingButton(dy > 0);
         }
         super.onNestedPreScroll(target, dx, dy, consumed);
     }
@@ -222,40 +208,46 @@
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
-    private void animationToShow() {
-        // The target is below 0, so hideTo clamps early: from 200 hidden with a 400 header the
-        // values run from 200 to -200, and the header is fully shown halfway through.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHideHeight, mHideHeight - mContentViewHeight);
+    /**
+     * Animates the header to fully shown or fully hidden.
+     */
+    private void animateHeader(final boolean show) {
+        // When showing, the target is below 0, so hideTo clamps early: from 200 hidden with a 400
+        // header the values run from 200 to -200, and the header is fully shown halfway through.
+        int end = show ? mHideHeight - mContentViewHeight : mContentViewHeight;
+        int distance = show ? mHideHeight : mContentViewHeight - mHideHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHideHeight, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
                 hideTo(animatedValue);
-                if (mHideHeight == 0) {
+                if (show && mHideHeight == 0) {
                     // Refresh is turned back on once the header is fully shown.
                     setSwipeRefreshLayoutEnabled(true);
                 }
             }
         });
-        // Duration scales with the hidden share: 200 of 400 gives 150 ms.
-        valueAnimator.setDuration((long) (mHideHeight * 1.0f / mContentViewHeight * 300));
+        // Duration scales with the distance left: showing 200 hidden of 400 gives 150 ms, hiding
+        // with 100 hidden of 400 gives 225 ms.
+        valueAnimator.setDuration((long) (distance * 1.0f / mContentViewHeight * ANIMATION_DURATION));
         valueAnimator.start();
     }
 
-
-    private void animationToHide() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHideHeight, mContentViewHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                hideTo(animatedValue);
-            }
-        });
-
-        // Duration scales with the part still shown: 100 hidden of 400 gives 225 ms.
-        valueAnimator.setDuration((long) ((mContentViewHeight - mHideHeight) * 1.0f / mContentViewHeight * 300));
-        valueAnimator.start();
+    /**
+     * Slides the floating button down past the bottom edge, or brings it back.
+     */
+    private void toggleFloatingButton(boolean hide) {
+        // isStarted keeps a running animation from restarting; start slides the button down and
+        // reverse brings it back.
+        if (floatButtonAnimator.isStarted()) {
+            return;
+        }
+        if (hide && floatingButtonType == TYPE_FLOATING_BUTTON_SHOW) {
+            floatButtonAnimator.start();
+        } else if (!hide && floatingButtonType == TYPE_FLOATING_BUTTON_HIDE) {
+            floatButtonAnimator.reverse();
+        }
     }
 
 
